A user record can only be read when the deviceToken key holds a JSON array. If the value is one plain string, such as "abc", Gson rejects it and the whole record is lost, mobile number included, although a single token is perfectly usable.

Please accept a single string for deviceToken as well and treat it as a list with that one token. An empty string should count as no tokens. Arrays and null must read as they do today, other shapes must still be refused, and the JSON we write must remain an array.

The field behind the deviceToken key is declared as List<String>, while its neighbours deviceCodes and devices are plain Object. That difference matters when Gson fills the record. An Object field takes whatever shape arrives, but a List<String> field gets Gson's collection adapter, which begins by opening an array and accepts nothing else except null.

So a bare string under this one key does more than leave the field empty. The adapter throws as soon as it meets the string, fromJson surfaces that as a JsonSyntaxException, and no User comes back at all. A token list is a side detail for most readers of this record, and it is a poor reason to lose everything else in it.

The cost is easy to see from the consumer side. The prescription screen takes the patient from a response object and uses getMobile as the phone number, and the medicine info response holds a User as one of its own fields. If the user is parsed as part of such a response, which is probably how it arrives, one oddly shaped token value takes the whole response down with it.

Take the input {"mobile":"555","deviceToken":"abc"}. Under the present declaration, parsing ends in the exception and there is no object to ask for a mobile number. With the new adapter on the field, the same input gives a User whose getMobile returns "555" and whose deviceToken is a list holding just "abc". With {"deviceToken":["abc","def"]} both versions give the same two-element list, because the new code passes anything that is not a string straight to the adapter Gson already uses.

The quickest alternative is to declare the field as Object, like its neighbours. I don't want that. It would push the shape question onto every future reader of the field, and it would clash with the constructors, which deal in a list: the defaulting one even supplies CollectionsKt.emptyList() for it. The field should stay a list, and only the reading of the JSON should become more tolerant.

Another route is registering a type adapter on the Gson builder. That would have to be repeated wherever a Gson instance is made, and an adapter registered for List<String> would loosen every string list in the program, not just this one. A JsonAdapter annotation on the field keeps the rule next to the key it concerns and works with any Gson instance that reads a User.

For the adapter itself I prefer a TypeAdapterFactory to a hand-written TypeAdapter for List<String>. The factory receives the Gson instance and can ask it for the regular adapter of the field's type. That lookup cannot loop back, since the annotation is on the field and not on List. Delegating means I do not have to reproduce how Gson treats null elements, numbers or booleans inside the array, and any string adapter registered on that instance still applies.

For the single string I wrap the value in a JsonArray and hand it to the same list adapter through fromJsonTree. This avoids an unchecked cast to the type parameter, and the resulting list is the same kind as one read from a real array. That is relevant because User is Serializable and the list is written along with it; Gson's usual choice for a List is an ArrayList, which serializes without trouble. The factory is a private nested class and User gains no field, method or constructor of its own, so its Java serialized form is left alone.

An empty string needs a decision. Turning "" into a list with one blank token would leave a token that no device can have, so I read it as an empty list, which matches what the defaulting constructor uses for a missing value. I apply this only to the bare string. A blank entry inside an array is still kept, because arrays are supposed to read exactly as they do today.

Null and the remaining shapes should not move. JsonAdapter is null-safe by default, so an explicit null still puts null in the field, just as the collection adapter does now. A number, boolean or object in place of the array goes to the list adapter and fails there as before. I leave those strict on purpose: a string has one obvious reading as a token, whereas an object does not. Writing is delegated entirely, so a User that was read from "abc" is written back as ["abc"], and whoever consumes our JSON sees no new shape.

Two things outside this class have to be checked. Gson creates the factory by reflection, so if the build shrinks or strips classes, its rules must keep the no-argument constructor; I say so in the comment on the class. The Gson version in use must also support JsonAdapter on fields with a factory as its value, which is probably the case for any reasonably recent release. The comments need a small extension as well: the file header says fields are matched to their keys, and it should now mention the one key that is read more loosely than its type suggests.

A test should parse small documents with a plain new Gson() and inspect the list through toJson, since the field has no getter. A bare "abc" must come back as ["abc"], and "" as an empty array. An array of two must keep its order, and an array containing a blank entry must keep that entry. An explicit null should parse without error, and an object such as {"a":1} must still raise JsonSyntaxException. One further case should put a bare token beside a mobile number and assert on getMobile, because that is the loss this is meant to prevent. Comparing a User read from "abc" with one read from ["abc"] through equals is a cheap final check that the two shapes end up as the same data.

@@ -6,11 +6,25 @@
  * hashCode and toString methods each walk all 36 fields in declaration order, so adding or
  * removing a field means updating all three plus both constructors. The only accessor is
  * getMobile.
+ *
+ * One key is read more loosely than its field type suggests: deviceToken may arrive as an array of
+ * strings or as one bare string, and DeviceTokenAdapterFactory turns both into a list.
  */
 package app.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +35,8 @@
 /**
  * Because the class implements Serializable, Java serialization writes every field. An
  * Object-typed field must therefore hold a serializable value at runtime, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The nested adapter factory serves Gson only and is never part of a
+ * serialized User.
  */
 public final class User implements Serializable {
     /**
@@ -49,7 +64,11 @@
     /**
      * This is the only generic field. The masked constructor defaults it to an empty list, but the
      * full constructor stores whatever list reference it is given, without copying.
-     */
+     *
+     * In JSON the value may be an array or a single string. A single string becomes a list of one
+     * token, and an empty string becomes an empty list. It is always written as an array.
+     */
+    @JsonAdapter(DeviceTokenAdapterFactory.class)
     @SerializedName("deviceToken")
     private List<String> deviceToken;
     @SerializedName("devices")
@@ -337,4 +356,45 @@
         // become null. The marker argument is never read.
         this((mask & 1) != 0 ? null : address, (mask & 2) != 0 ? Integer.valueOf(0) : age, (mask & 4) != 0 ? null : ageGroup, (mask & 8) != 0 ? null : attachments, (mask & 16) != 0 ? null : bloodGroup, (mask & 32) != 0 ? null : consultations, (mask & 64) != 0 ? "" : countryCode, (mask & 128) != 0 ? null : coupons, (mask & 256) != 0 ? null : deviceCodes, (mask & 512) != 0 ? CollectionsKt.emptyList() : deviceToken, (mask & 1024) != 0 ? null : devices, (mask & 2048) != 0 ? null : dob, (mask & 4096) != 0 ? "" : email, (mask & 8192) != 0 ? null : familyMembers, (mask & 16384) != 0 ? null : favDoctors, (mask & 32768) != 0 ? null : gender, (mask & 65536) != 0 ? null : height, (mask & 0x20000) != 0 ? Integer.valueOf(0) : id, (mask & 0x40000) != 0 ? Boolean.valueOf(false) : isActive, (mask & 0x80000) != 0 ? null : isLoggedin, (mask & 0x100000) != 0 ? "" : kiviuserid, (mask & 0x200000) != 0 ? null : lastLocation, (mask & 0x400000) != 0 ? "" : magentoId, (mask & 0x800000) != 0 ? "" : mobile, (mask & 0x1000000) != 0 ? "" : name, (mask & 0x2000000) != 0 ? Integer.valueOf(0) : nmsLimit, (mask & 0x4000000) != 0 ? null : partnerId, (mask & 0x8000000) != 0 ? null : phash, (mask & 0x10000000) != 0 ? new Reoccurrence(null, null, null, 7, null) : reoccurs, (mask & 0x20000000) != 0 ? "" : signinTime, (mask & 0x40000000) != 0 ? "" : signupTime, (mask & 0x80000000) != 0 ? null : social, (mask2 & 1) != 0 ? null : source, (mask2 & 2) != 0 ? "" : status, (mask2 & 4) != 0 ? null : weight, (mask2 & 8) != 0 ? null : whitelistTime);
     }
+
+    /**
+     * Lets deviceToken be read from a bare string as well as from an array of strings. Gson
+     * creates this class by reflection, because the field names it in its JsonAdapter annotation,
+     * so it must keep a no-argument constructor.
+     */
+    private static final class DeviceTokenAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Wraps the adapter that Gson would otherwise use for the field. Only a bare string is
+         * handled here; every other shape is left to the wrapped adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the List type, so this lookup finds Gson's
+            // ordinary list adapter and does not come back to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Arrays are read as usual, and numbers, booleans or objects still fail in
+                    // the list adapter.
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    String token = in.nextString();
+                    JsonArray tokens = new JsonArray();
+                    // An empty string carries no token, so it leaves the list empty.
+                    if (!token.isEmpty()) {
+                        tokens.add(new JsonPrimitive(token));
+                    }
+                    // Going through the list adapter gives the same kind of list as a real array.
+                    return listAdapter.fromJsonTree(tokens);
+                }
+            };
+        }
+    }
 }
